The ticket sign-in test only ever proves things about one user. Every request that should pass must carry alice's principal "1001", so no passing case can use another ticket. As a result, nothing shows that bob's reader role is enough for a sign-in-only API. Nothing covers the owner half of the "owner,admin" permission. Nothing checks that a well-formed ticket missing from the users file is refused, or that addUser without a ticket fails sign-in rather than authorization. The test should check each passing request's principal against its own ticket and cover these cases.

The sign-in test today is one parameterized method fed by four CSV rows. An empty refusal column means the request must pass, and then the method asserts that `request.getUserPrincipal().getName()` equals the literal "1001". Any other row means `interceptIngressTraffic` must throw an `APIValidationException` with that error code. The users file written in `start()` holds two tickets. t-alice ends in admin and t-bob ends in reader.

The weakness comes from the hardcoded "1001". Suppose I want a row "GET, /api/profile, t-bob, , " to say that a reader can read their profile. The present method would compare bob's principal, which should be "1002" since the first field is the principal name, against "1001". So no passing row can use any ticket but alice's. Because of that, the suite never shows that the principal comes from the ticket on that request. A filter that always bound alice would pass every passing case we have.

The permission side has a similar hole. The "admins" authorization rule lists `permissions="owner,admin"`. Only admin is exercised, through alice, and only a refusal is exercised for a role outside the list, through bob. Nothing says an owner gets in. Half of a two-valued list is untested.

The refusal side has gaps as well. The only AUTHENTICATION_FAILED row is a profile request with no cookie at all. Both APIs carry a cookie rule that demands a value starting with "t-". So a ticket like t-nobody passes that value rule and reaches the provider, which then has to find it in the users file and fail. That path, a well-formed ticket for an unknown user, is the one the users file exists for, and it has no row. The same goes for addUser with no ticket. It uses both the "iam" rule and the "admins" rule. I expect sign-in to be checked first, so a missing ticket should give AUTHENTICATION_FAILED rather than AUTHORIZATION_FAILED. Pinning that down also pins down the order of the two checks.

My approach is to add a third user, carol, with role owner and principal "1003". I will then split the single method into two parameterized methods. One covers requests that must pass and takes the expected principal as a CSV column. The other covers requests that must be refused and takes the error code, as the refusal column does now. I considered keeping one method and adding a principal column that is blank for refusals. But then every row carries a column that half the rows ignore, and the null-means-pass convention gets harder to read. Two methods make each row say exactly one thing. Both need the same request construction, with the cookie only when a ticket is given and the op parameter only when op is given. That expression now moves into a small static helper beside `write`, so both methods build requests the same way.

The passing method gets five rows. Profile runs with each of t-alice, t-bob and t-carol, expecting "1001", "1002" and "1003". addUser with op=add runs with t-alice and t-carol, expecting "1001" and "1003". Because the filter is one static instance shared across rows, running several users through it also shows, probably, that the principal is bound per request rather than remembered from an earlier one. JUnit trims whitespace around CSV values, so padded columns such as "   1001" still arrive as the string "1001".

The refusing method keeps the two existing refusals unchanged. Those are profile with no ticket giving AUTHENTICATION_FAILED, and addUser as bob giving AUTHORIZATION_FAILED. It adds profile with t-nobody and addUser both with no ticket and with t-nobody, all expecting AUTHENTICATION_FAILED. None of the old checks is loosened. Each of the four original rows reappears in one of the two methods with the same expectation. The principal assertion now compares against a per-row value instead of a fixed one.

Take a concrete example. Today "POST, /api/users, t-alice, add, " passes when the principal name equals "1001". Under the new shape the row reads "POST, /api/users, t-alice, add, 1001" in the passing method and asserts the same thing. For comparison, the new row "POST, /api/users, t-carol, add, 1003" asserts that an owner passes the "admins" rule and is signed in as "1003". The present method could not express that at all.

Adding carol touches the setup. The users file becomes three lines. I will write it as three concatenated string pieces so each user is visible on its own line. The comment above it says the test relies on the first field being the principal and the last being a role. It has to list all three principals and explain which roles satisfy addUser. The cookie comment in `start()` says "both users' tickets" match the "t-" prefix. That becomes false with carol and with t-nobody, so it has to say that every ticket the tests use matches, including the unknown one. The header comment says "the other signs fake requests in". With two sign-in methods that also becomes false, so it needs to describe the three-user file and the split into passing and refused requests.

There are some edge cases in the CSV. An empty op column must still yield no parameters, and an empty ticket column must yield no cookie. The helper keeps exactly the present conditional, `op != null ? Map.of("op", op) : Map.of()`, and passes the ticket through as the present call does. So the handling of nulls does not change. The helper declares `throws Exception`, as the test method it came from did. Its call sits outside the `assertThrows` lambda, so only `interceptIngressTraffic` is inside the asserted block, just as now. The local variable named `request` and the static method `request` coexist without conflict, and the lambda still captures an effectively final local.

One thing still has to be checked against the provider. I expect a ticket missing from the users file to come back as AUTHENTICATION_FAILED, not as some cookie-validation code, because the value rule only looks at the "t-" prefix. That is the behaviour these rows pin down. If the provider reported it differently, the row would have to be looked at deliberately rather than silently dropped. The legacy join test is unaffected: it reads the V0 rules and APIs, not the users file, so a third user changes nothing there.

Nothing outside the test class refers to the old method name, and no production code changes. The conf edits and restore logic in `start()` and `restore()` stay exactly as they are. The only new runtime input is the extra line in the temporary users file, which lives in the temp directory and never touches the sample conf.

@@ -1,9 +1,11 @@
 /*
  * Edits the sample conf before starting WAFFilter: apiProtection.xml gains an authentication rule
  * "iam" and an authorization rule "admins" needing owner or admin, and apis/iam.xml declares two
- * APIs using them. A legacy security.xml and a users file are written to a temp directory and
- * passed as init params, so init loads the V0 rules and the user list. One test reads back how
- * legacy actions were joined to APIs; the other signs fake requests in by ticket cookie. The
+ * APIs using them. A legacy security.xml and a users file with an admin, a reader and an owner
+ * are written to a temp directory and passed as init params, so init loads the V0 rules and the
+ * user list. One test reads back how legacy actions were joined to APIs; the others sign fake
+ * requests in by ticket cookie, checking whose principal a passed request carries and which check
+ * refuses the rest. The
  * sample file is saved first and written back after, and iam.xml is deleted.
  */
 package com.zoho.waf.plugin.servlet;
@@ -59,7 +61,8 @@
 				+ "<api-protection type=\"AUTHORIZATION\" name=\"admins\" authorization-provider=\"zoho_iam\" principal=\"user\" permissions=\"owner,admin\"/>\n"
 				+ "<default-protection"));
 		iamApis = new File(waf, "apis/iam.xml");
-		// Both APIs require an IAM_TICKET cookie starting with "t-", which both users' tickets do.
+		// Both APIs require an IAM_TICKET cookie starting with "t-", which every ticket the tests
+		// use does, including t-nobody, which is absent from the users file.
 		String cookie = "<cookie name=\"IAM_TICKET\"><value-rule type=\"string\" operator=\"starts_with\" value=\"t-\"/></cookie>";
 		// addUser is matched by POST /api/users with op=add and uses both rules; profile needs
 		// sign-in only.
@@ -76,9 +79,13 @@
 				+ "<url path=\"/api/users\" action-param=\"op\"><action method=\"POST\" operation-value=\"add\"/><action method=\"POST\" operation-value=\"drop\"/></url>\n"
 				+ "</security>");
 		File users = new File(dir, "users.properties");
-		// Each line maps a ticket to fields; the test relies on the first being the principal name
-		// ("1001" for alice) and the last a role, admin for alice and reader for bob.
-		write(users, "t-alice=1001,2001,alice@example.com,1700000000000,admin\nt-bob=1002,2001,bob@example.com,1700000000000,reader\n");
+		// Each line maps a ticket to fields; the tests rely on the first being the principal name
+		// ("1001" for alice, "1002" for bob, "1003" for carol) and the last a role: admin for alice,
+		// reader for bob and owner for carol. admin and owner are each enough for addUser; reader
+		// is enough only for profile.
+		write(users, "t-alice=1001,2001,alice@example.com,1700000000000,admin\n"
+				+ "t-bob=1002,2001,bob@example.com,1700000000000,reader\n"
+				+ "t-carol=1003,2001,carol@example.com,1700000000000,owner\n");
 		filter = new WAFFilter();
 		// Both files are given as init params, which makes init start the legacy agent.
 		filter.init(ServletFakes.filterConfig(Map.of("agentv0-config-file", legacy.getPath(), "iam-users-file", users.getPath())));
@@ -94,6 +101,15 @@
 	private static void write(File file, String content) throws Exception
 	{
 		FileUtils.writeStringToFile(file, content, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A fake request with the IAM_TICKET cookie when ticket is given and an op parameter when op is
+	 * given; an empty CSV column arrives as null and leaves the matching part out.
+	 */
+	private static WAFRequestWrapper request(String method, String path, String ticket, String op) throws Exception
+	{
+		return ServletFakes.request(method, path, ticket, op != null ? Map.of("op", op) : Map.of());
 	}
 
 	@Test
@@ -116,27 +132,43 @@
 	}
 
 	/**
-	 * An empty CSV column becomes null: no ticket means no cookie, no op means no params, and no
-	 * refusal means the request must pass.
+	 * Requests that must pass: each signs in the owner of its ticket, so the principal is that
+	 * user's first field. An empty CSV column becomes null: no op means no params. bob's reader
+	 * role is enough for profile, which needs sign-in only, and carol's owner role is enough for
+	 * addUser just as alice's admin role is.
 	 */
 	@ParameterizedTest
 	@CsvSource({
-		"GET,  /api/profile, t-alice, ,                      ",
-		"GET,  /api/profile,        , , AUTHENTICATION_FAILED",
-		"POST, /api/users,   t-alice, add,                   ",
-		"POST, /api/users,   t-bob,   add, AUTHORIZATION_FAILED",
+		"GET,  /api/profile, t-alice, ,    1001",
+		"GET,  /api/profile, t-bob,   ,    1002",
+		"GET,  /api/profile, t-carol, ,    1003",
+		"POST, /api/users,   t-alice, add, 1001",
+		"POST, /api/users,   t-carol, add, 1003",
 	})
-	void iamSignInAndRoles(String method, String path, String ticket, String op, APIValidationErrorCode refusal) throws Exception
+	void signedInRequestsCarryTheTicketOwner(String method, String path, String ticket, String op, String principal) throws Exception
 	{
-		WAFRequestWrapper request = ServletFakes.request(method, path, ticket, op != null ? Map.of("op", op) : Map.of());
-		if(refusal == null) {
-			filter.interceptIngressTraffic(request);
-			// alice signed in, so the principal is her first field, "1001".
-			assertEquals("1001", request.getUserPrincipal().getName());
-			return;
-		}
-		// No ticket fails sign-in; bob's reader role lacks owner and admin, so addUser fails
-		// authorization.
+		WAFRequestWrapper request = request(method, path, ticket, op);
+		filter.interceptIngressTraffic(request);
+		assertEquals(principal, request.getUserPrincipal().getName());
+	}
+
+	/**
+	 * Requests that must be refused, with the check that refuses them. An empty CSV column becomes
+	 * null: no ticket means no cookie. A missing ticket, or one absent from the users file, fails
+	 * sign-in on addUser as on profile, before any role is looked at; bob's reader role lacks owner
+	 * and admin, so addUser fails authorization.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+		"GET,  /api/profile,         , ,    AUTHENTICATION_FAILED",
+		"GET,  /api/profile, t-nobody, ,    AUTHENTICATION_FAILED",
+		"POST, /api/users,           , add, AUTHENTICATION_FAILED",
+		"POST, /api/users,   t-nobody, add, AUTHENTICATION_FAILED",
+		"POST, /api/users,   t-bob,    add, AUTHORIZATION_FAILED",
+	})
+	void refusedRequestsNameTheFailedCheck(String method, String path, String ticket, String op, APIValidationErrorCode refusal) throws Exception
+	{
+		WAFRequestWrapper request = request(method, path, ticket, op);
 		assertEquals(refusal, assertThrows(APIValidationException.class, () -> filter.interceptIngressTraffic(request)).getErrorCode());
 	}
 }
